A slot machine can say whether it is open right now, but nothing answers the question a lobby screen has: which machines are open, in what order, and when that answer will next be different. Every screen has to filter and sort the full list itself, against a clock that moves between checks, and has no way to know when to redraw. Provide the machines open at a given time, sorted by display order, and the next time a window opens or closes. The existing now-based check must keep giving the same answers.

The schedule logic today sits entirely in isActive. It returns true if startTime or endTime is null, and otherwise reads Utility.getCurrentEpochTimeOnServer and weighs it against the two converted bounds, start inclusive and end exclusive. That is a good answer for one machine at one moment, but it is the only form in which the class offers it. The moment cannot be chosen by the caller, and the result says nothing about when it will stop being true.

A screen that presents several machines needs more. It has to drop the closed ones, sort the rest by displayOrder, and know when to do that again. The displayOrder column is loaded into a public field, yet the lines around the field and the cache do nothing with it. Any screen that wants the order has to write the sort itself, and two screens could easily settle ties differently.

The clock is the subtler part. If a caller loops and asks each machine isActive, each windowed machine reads the clock afresh. Suppose one machine closes at 2000 and its replacement opens at 2000. Asked at 1999 and then at 2000, both report open; asked in the other order, neither does. So the time has to be a value passed in, not something read inside the loop. I split the window test into isActiveAt, which takes the time, and leave isActive as the version that supplies server time.

For the same reason getActiveSlotMachines and getNextScheduleChange both take the time as an argument. I consider letting them read the clock themselves, which makes for a shorter call, but then a caller who asks for the list and then for the next change gets two readings. A boundary falling between them is in neither answer: the list is from before it, and the next change is looked for after it, so the screen stays stale until some later boundary. With one value used for both, that gap cannot exist.

A worked case, with A at displayOrder 2 and no window, B at displayOrder 1 open from 1000 to 2000, and C at displayOrder 3 open from 1500 to 3000. Today, with server time at 1000, isActive gives true for A, true for B and false for C, and the rest is up to the caller. With the new methods, time 1000 gives the list B, A and a next change of 1500. Time 1500 gives B, A, C and 2000. Time 2000 gives A, C and 3000. Time 3000 gives only A, and 0 because nothing later is scheduled.

Those values show why the search for the next change is strict. A bound equal to the given time is already reflected in the list: at 1500 C is in, and at 2000 B is out. Returning it again would make a caller that waits until that time wake up at once, over and over. Only bounds greater than the given time count, and the smallest wins. Zero stands for none; it cannot be confused with a real result for any sensible current time, since a result is always greater than the time passed in.

A window whose end is not after its start never opens, yet its bounds can still be reported as the next change. I accept that. The cost is at most two needless refreshes that yield the same list, and the method's comment says the list may change, not that it must. Filtering such rows out would add a rule for bad data in a place that only needs to be safe.

The list has to be a new one. The cache is static and shared by all callers, and other parts of the program walk the full set to build their own models, so sorting it in place would silently reorder what they see. Copying the open machines into an ArrayList and sorting that keeps the cache as it was loaded. The comparator falls back to id when two machines share a displayOrder, so the result does not depend on the order in which the database returns rows. It compares with less-than instead of subtracting, which avoids overflow on extreme values.

The cache stays null after a failed query, and the next call queries again. The new methods must not turn that into an exception, so they treat it as no machines: an empty list and a next change of 0. The following call gets another try at loading. Both methods work on the cached rows, so a schedule changed in the database after loading is probably not seen until the cache is cleared; that is the same freshness any user of the full list has.

The answers of isActive must not move. A machine lacking either bound is still always active, and I put that condition in a small hasWindow method because three places now depend on it. isActive asks hasWindow before it touches the clock, so a machine without a window still answers without any clock reading, as it does now. That repeats a check isActiveAt also makes, but it is cheap and keeps the call free of a new dependency on server time being set up.

I do notice that a machine with only an endTime counts as always active, even though the reel screen starts a countdown whenever endTime is set. Whether that should close the machine is a decision about existing data, so I keep the rule and do not slip it in here. getNextScheduleChange follows it too: a lone bound closes nothing, so it is not reported as a change.

Tests should pin the boundaries first: isActiveAt at the start, just before the end, and exactly at the end, plus a machine missing either bound. Then the list: order by displayOrder, ties by id, closed machines absent, and the full list keeping its order afterwards. For the next change, the A, B and C case covers a future start, a future end, a bound equal to the given time, and nothing left. Because the time is an argument, none of these needs to control the server clock.

@@ -2,8 +2,10 @@
  * ORMLite row of slot_machines describing one machine: its wager resource, wager limits and
  * percentages, type, display order and an optional active window. getAllSlotMachines loads every
  * row once into a static list, which disposeOnFinish clears. findById reloads a single row from
- * the database. isActive compares the window, converted to epoch times by StringToEpochMap, with
- * server time. getMaximumReward scales the best matching payout by the wager range.
+ * the database. isActiveAt compares the window, converted to epoch times by StringToEpochMap, with
+ * a given time, and isActive does so with server time. getActiveSlotMachines lists the machines
+ * open at a given time, and getNextScheduleChange tells when that list may next change.
+ * getMaximumReward scales the best matching payout by the wager range.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -16,6 +18,9 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "slot_machines")
@@ -26,6 +31,15 @@
 	 * queries again.
 	 */
 	private static List<SlotMachine> slotMachines;
+
+	private static final Comparator<SlotMachine> DISPLAY_ORDER = new Comparator<SlotMachine>() {
+		@Override
+		public int compare(SlotMachine first, SlotMachine second) {
+			if (first.displayOrder != second.displayOrder)
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+		}
+	};
 
 	public static void disposeOnFinish() {
 		slotMachines = null;
@@ -49,6 +63,9 @@
 	public float otherWager;
 	@DatabaseField(columnName = "slot_type")
 	public int slotType;
+	/**
+	 * Lowest first in getActiveSlotMachines; machines sharing a value are sorted by id.
+	 */
 	@DatabaseField(columnName = "display_order")
 	public int displayOrder;
 
@@ -103,6 +120,48 @@
 		return slotMachines;
 	}
 
+	/**
+	 * Returns the machines open at the given time in display order. The list is a new one, so the
+	 * cache keeps its own order. It is empty when the machines cannot be loaded.
+	 */
+	public static List<SlotMachine> getActiveSlotMachines(long currentEpochTime) {
+		List<SlotMachine> activeMachines = new ArrayList<SlotMachine>();
+		List<SlotMachine> allMachines = getAllSlotMachines();
+		if (allMachines == null)
+			return activeMachines;
+
+		for (SlotMachine slotMachine : allMachines) {
+			if (slotMachine.isActiveAt(currentEpochTime))
+				activeMachines.add(slotMachine);
+		}
+		Collections.sort(activeMachines, DISPLAY_ORDER);
+		return activeMachines;
+	}
+
+	/**
+	 * Returns the earliest window start or end later than the given time, which is when the result
+	 * of getActiveSlotMachines may next change, or 0 if there is none. Pass both methods the same
+	 * time, so that no change falls between them.
+	 */
+	public static long getNextScheduleChange(long currentEpochTime) {
+		long nextChange = 0;
+		List<SlotMachine> allMachines = getAllSlotMachines();
+		if (allMachines == null)
+			return nextChange;
+
+		for (SlotMachine slotMachine : allMachines) {
+			if (!slotMachine.hasWindow())
+				continue;
+			long[] bounds = { slotMachine.getSpecialTime("startTime"),
+					slotMachine.getSpecialTime("endTime") };
+			for (long bound : bounds) {
+				if (bound > currentEpochTime && (nextChange == 0 || bound < nextChange))
+					nextChange = bound;
+			}
+		}
+		return nextChange;
+	}
+
 	public static SlotMachine findById(int slotId) {
 		SlotMachine sm = AssetHelper.getSlotMachine(slotId);
 		try {
@@ -156,14 +215,24 @@
 	}
 
 	/**
+	 * Same as isActiveAt with server time, which is read only for a machine that has a window.
+	 */
+	public boolean isActive() {
+		return !hasWindow() || isActiveAt(Utility.getCurrentEpochTimeOnServer());
+	}
+
+	private boolean hasWindow() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
 	 * If either bound is missing, the machine is always active. Otherwise the start is inclusive
-	 * and the end exclusive, both compared with server time.
-	 */
-	public boolean isActive() {
-		if (startTime == null || endTime == null)
+	 * and the end exclusive, both compared with the given time.
+	 */
+	public boolean isActiveAt(long currentEpochTime) {
+		if (!hasWindow())
 			return true;
 
-		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		long startEpochTime = getSpecialTime("startTime");
 		long endEpochTime = getSpecialTime("endTime");
 
